The scan mode preference can only be read inside the constructor, and only when debug logging is on. Nothing else can ask for it. Scanner screens should be able to read the stored scan mode, with the same defaulting the other scan options get.

The constructor reads "rtk_bt_scan_mode" inline when `debug` is true. It stores the string in `btScanModeStr`. If the string is empty, it falls back to 0 and writes "0" back with `set`. Otherwise it parses the string with `Integer.parseInt`. The resulting value only feeds the "getBtScanMode:" log line and is then discarded. The neighbouring options, such as the mechanism and the RSSI filter, each have a public getter with this same parse-or-default pattern. Scan mode has none. A caller that wants it would have to copy the parsing and the key string, and it would get no default written when the instance was built with `debug` false.

I want a public `getBtScanMode()` shaped exactly like `getBtScanMechanism()`. It reads the key, returns 0 and persists "0" when the value is empty, and otherwise returns the parsed integer. The constructor then logs through that getter, so the parsing and the defaulting live in one place. I prefer this to keeping the local variable and also adding a getter: two copies of the same key and default would drift apart. The name matches the label the log line already prints, so that text stays "getBtScanMode:" followed by the value.

With `debug` true, the behaviour is unchanged. For an empty stored value, both the old and the new code log "getBtScanMode:0" and store "0". For a stored "2", both log "getBtScanMode:2". With `debug` false, the constructor still does not touch the key. The default is now only written lazily, the first time someone calls the getter. A non-numeric stored value still throws `NumberFormatException`, just as the mechanism and RSSI getters do. I keep that consistent rather than changing error handling here.

No existing caller changes, because nothing removed was public. A test should cover three cases. First, an empty preference: the getter returns 0 and leaves "0" stored. Second, a stored "1": the getter returns 1. Third, constructing with `debug` true still leaves the default in place.

@@ -18,15 +18,7 @@
             ZLogger.v(String.format(Locale.US, "isDebugEnabled:%b, debugLevel:%d, isLogAutoClear=%b, isDumpHciEnabled=%b",
                     isDebugEnabled(), getDebugLogLevel(), getBoolean("rtk_switch_log_auto_clear", false), isDumpHciEnabled()));
             ZLogger.v("isBackgroundEnable:" + getBoolean("switch_background", false));
-            String btScanModeStr = getString("rtk_bt_scan_mode", null);
-            int btScanMode;
-            if (TextUtils.isEmpty(btScanModeStr)) {
-                btScanMode = 0;
-                set("rtk_bt_scan_mode", String.valueOf(btScanMode));
-            } else {
-                btScanMode = Integer.parseInt(btScanModeStr);
-            }
-            ZLogger.v("getBtScanMode:" + btScanMode);
+            ZLogger.v("getBtScanMode:" + getBtScanMode());
 
             ZLogger.v("getBtScanMechanism:" + getBtScanMechanism());
             ZLogger.v("getRssiFilter:" + getRssiFilter());
@@ -45,6 +37,17 @@
 
     public String getScanFilterAddress() {
         return getString("rtk_edittext_bt_scan_filter_address", null);
+    }
+
+    public int getBtScanMode() {
+        String btScanModeStr = getString("rtk_bt_scan_mode", null);
+        if (TextUtils.isEmpty(btScanModeStr)) {
+            int btScanMode = 0;
+            set("rtk_bt_scan_mode", String.valueOf(btScanMode));
+            return btScanMode;
+        } else {
+            return Integer.parseInt(btScanModeStr);
+        }
     }
 
     public int getBtScanMechanism() {
